Tapping one of the nineteen views on the grid screen hides it, but the hidden state does not survive recreation of the activity. A screen rotation or any other configuration change inflates the layout again, and every view shows up once more, so the user's progress is lost. Views the user has hidden should stay hidden when the screen is recreated from saved state, and a fresh launch should still show all nineteen. Tapping, the GridView call chain, the strings and the toast should behave as they do today.

At present onCreate inflates the layout, looks up nineteen views by id and gives each one an anonymous listener. The listener sets only that view to INVISIBLE. Nothing records which views have been hidden. The comment above the nineteenth view says so directly: no code restores visibility, and a hidden view stays hidden only until the activity inflates its layout again. The superclass receives the icicle, but visibility is not part of the state the framework keeps for each view. When the activity is recreated after a rotation, all nineteen views come back VISIBLE.

That is the gap I want to close. Which views are hidden is the only state this screen builds up from user input, so it is the state that should persist across recreation. Activity already provides the standard hook. onSaveInstanceState writes into a Bundle, and the same Bundle returns as icicle in the next onCreate. A boolean array fits the data: one entry per view, true when that view is INVISIBLE.

To read visibility at save time I need the views after onCreate has finished. Right now they exist only as final locals captured by their listeners. I will keep a private field, tappableViews, and fill it in layout order (firstView through nineteenthView) straight after the last listener is attached. Position i in the saved array then always means the same view. The order is fixed by the code, not by the layout file, so it stays stable between save and restore.

One alternative the code suggests is to have each listener write a flag into a shared boolean array when tapped. That would need nineteen separate changes, and the header comment, which says the listeners share no state, would no longer be true. Reading getVisibility() from the views at save time keeps the listeners as they are and records whatever the views actually show. Another option is to save each view's visibility under its own Bundle key. That gives nineteen keys to keep in step with nineteen ids, where one array under one key is enough.

I will write two small private helpers. collectHiddenViews loops over tappableViews and marks each entry whose getVisibility() equals View.INVISIBLE. applyHiddenViews takes a saved array and sets INVISIBLE on every view whose entry is true. It never makes a view visible, because every view in a freshly inflated layout starts visible anyway. It returns at once when given null, and it walks only up to the shorter of the two lengths. A short or oversized array can therefore never index past the end. The helpers go just before onCreate, next to the other methods of the class.

onSaveInstanceState calls the superclass first so the framework's own view state is still saved. It then stores the array under a private constant key, and only when tappableViews is non-null. The field is non-null once onCreate has passed the lookups, and the guard avoids an error if the method is ever reached earlier. I override it as protected, matching Activity.

In onCreate the restore step comes right after the array is built and before forwardGrid18. It runs only when icicle is non-null, so a first launch keeps the current behaviour: icicle is null and all nineteen views are visible. The comment above forwardGrid18 says it runs after every listener is in place and before the strings are assigned, and that stays true. The GridStrings block and the toast are untouched. The toast still appears once per creation, recreations included, as its comment already says.

Three comments become false or incomplete and need updating. The class header says nothing about persistence, so I will add a sentence saying that the hidden set is saved and reapplied on recreation. The icicle comment says the bundle goes straight to the superclass; it is now also read for the hidden views. The nineteenth-view comment says a hidden view stays hidden only until the layout is inflated again. I will reword it: nothing makes a hidden view visible again, and the hidden state now carries across recreation.

Here is an example. The user taps the third and fifth views and then rotates the device. Today the new instance inflates the layout, and all nineteen views are visible. With the new code, onSaveInstanceState stores an array of nineteen booleans with true at indexes 2 and 4. The next onCreate reads that array and sets thirdView and fifthView to INVISIBLE before forwardGrid18 runs. The other seventeen stay visible. Because the views are INVISIBLE rather than GONE, the grid keeps their space, exactly as it did before the rotation.

Second example: a first launch, or a recreation where the bundle has no entry under the key. getBooleanArray returns null, or icicle itself is null, and every view stays visible. This is the same result the current code always gives.

Edge cases. The save step captures only INVISIBLE, since that is the only value the listeners ever set. A view made GONE by some other means would not be recorded, which matches the scope of this screen. The views are looked up with findViewById, so a missing id would still throw in setOnClickListener before the array is built, as today. The array never holds nulls for a layout that inflates successfully.

A test should pin down these cases. Recreating the activity after hiding a few views keeps exactly those views INVISIBLE and all others VISIBLE. A fresh launch shows all nineteen. The order of entries matches layout order, so hiding the nineteenth view alone restores only the nineteenth view. An activity scenario that calls recreate() and then checks each view's visibility would cover all three.

@@ -3,7 +3,9 @@
  * layout and looks up every view by id. It attaches to each view an anonymous listener that sets
  * only that view INVISIBLE. It then calls forwardGrid18, which descends link by link to
  * showGridView. Finally it fills a GridStrings object with nine literals and shows a short toast.
- * The listeners share no state, so tapping one view never changes another.
+ * The listeners share no state, so tapping one view never changes another. Which views are hidden
+ * is saved with the instance state and reapplied when the activity is recreated, for example after
+ * a rotation.
  */
 package com.ixdatra.mathmate.rwqstadnua;
 
@@ -18,6 +20,12 @@
 import ic.GridStrings;
 
 public class GridScreenActivity extends Activity {
+	/** Bundle key under which onSaveInstanceState records which of the nineteen views are hidden. */
+	private static final String KEY_HIDDEN_VIEWS = "hiddenGridViews" ;
+
+	/** The nineteen tappable views in layout order, filled once onCreate has looked them all up. */
+	private View[] tappableViews ;
+
 	public void forwardGrid4() {
 		forwardGrid3() ;
 	}
@@ -89,10 +97,38 @@
 		forwardGrid6() ;
 	}
 
+	/**
+	 * Reports, in layout order, whether each of the nineteen views is currently INVISIBLE.
+	 */
+	private boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[tappableViews.length] ;
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE ;
+		}
+		return hidden ;
+	}
+
+	/**
+	 * Hides again every view marked true in a saved array; a null array changes nothing, and
+	 * entries past the end of either array are ignored.
+	 */
+	private void applyHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return ;
+		}
+		int count = Math.min(hidden.length, tappableViews.length) ;
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE) ;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
-		// icicle holds any saved instance state and is null on a first launch; it is passed
-		// straight to the superclass.
+		// icicle holds any saved instance state and is null on a first launch; it is passed to
+		// the superclass here and read again once the nineteen views are found, to hide any
+		// that were hidden before the activity was recreated.
 		super.onCreate(icicle);
 		// Inflating first is required: every findViewById below searches this layout. Any of the
 		// nineteen ids absent from it gives null, and the setOnClickListener right after it throws
@@ -247,8 +283,8 @@
 			}
 		});
 
-		// Last of the nineteen; no code here restores visibility, so a hidden view stays hidden
-		// until the activity inflates its layout again.
+		// Last of the nineteen; no code makes a hidden view visible again, and a hidden view
+		// stays hidden across recreation because its state is saved and reapplied below.
 		final View nineteenthView = findViewById(R.id.cbwtyvovns);
 		nineteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -256,6 +292,17 @@
 				nineteenthView.setVisibility(View.INVISIBLE) ;
 			}
 		});
+
+		// Collected in layout order so a saved array lines up with the same views on recreation.
+		tappableViews = new View[] {
+			firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+			eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+			fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView,
+			nineteenthView
+		} ;
+		if (icicle != null) {
+			applyHiddenViews(icicle.getBooleanArray(KEY_HIDDEN_VIEWS)) ;
+		}
 
 		// Called once, after every listener is in place and before the strings are assigned.
 		forwardGrid18();
@@ -279,4 +326,16 @@
 		Toast.makeText(this, getString(R.string.xcsokjkxgr), Toast.LENGTH_SHORT).show();
 
 	}
+
+	/**
+	 * Records which of the nineteen views are hidden so that onCreate can hide them again when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tappableViews != null) {
+			outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews()) ;
+		}
+	}
 }
